The hex setter of BitMap documents its input as pairs like "01 0B 2D", and the hex output can put a space after each byte, yet spaced text is refused. A spaced dump therefore cannot be loaded back into a bitmap. Spaced hex should be accepted, without bytes ever being silently regrouped when a space falls in the middle of a pair. Unspaced input must keep its present result.

The description of setHexString gives "01 0B 2D" as its example, but the loop walks the text in fixed steps of two characters and hands each pair to Integer.parseInt with radix 16. It never allows for a separator. On that example the first pair is "01" and the second is " 0", which parseInt rejects with a NumberFormatException. The array has already been allocated at half the text length, so four bytes exist for what should be three, and only the first one is filled. The hex output side appends a space after each byte when asked to, and MVRDetailInfo prints its port bitmaps that way with toHexString(true), so the class writes a form it cannot read.

The smallest remedy would be to delete every space before parsing, but that is too generous. With "1 0B" it would produce "10B", which the odd-length padding turns into "10B0", giving bytes 0x10 and 0xB0. Whoever wrote "1 0B" almost certainly meant something else, and a wrong port mask is worse than a refusal. So I join the groups only when every group before the last has an even number of digits. A space then always sits on a byte boundary, and the bytes come out as they are written.

The last group may stay odd, because the method already pads an odd length with a zero on the right. "AB C" becomes "ABC" and then "ABC0", so it gives 0xAB and 0xC0, exactly what "ABC" gives. When an earlier group is odd, I hand the text back untouched. Some pair then still contains whitespace and parseInt refuses it, so "1 0B" fails on "1 " just as it does now. That avoids a second failure path beside the existing one.

With the new lines, "01 0B 2D" is joined to "010B2D", the array has three bytes, and they hold 0x01, 0x0B and 0x2D with true returned. The trailing space that the output leaves after the final byte does no harm, since the text is trimmed before it is split. Text without whitespace is a single group and comes back with the same characters, so its result cannot move. Runs of several spaces, tabs or line breaks count as one separator. One small side effect remains on failure: "01 ZZ" is still refused, but the partly filled array is now two bytes long instead of three, because the space is gone before the allocation.

A test should pin the round trip through toHexString(true) and setHexString, "AB C" against "ABC", and the refusal of "1 0B" and "01 ZZ". It should also keep "010B2D" and "ABC" as unspaced controls. Any caller that relies on false to reject spaced input would notice the difference; that is probably nobody, given the documented example, but it still has to be checked.

@@ -249,7 +249,9 @@
      * Initializes bitmapIndex from hexadecimal string. It is interpreted as a
      * string of hexadecimal symbols grouped by 2 like: 01 0B 2D. Every odd
      * character is considered as first 4 bits from byte, every even character
-     * as last 4 bits from byte.
+     * as last 4 bits from byte. The spaces are optional, so the output of
+     * toHexString(true) can be read back. A space is only accepted between two
+     * bytes: "1 0B" is refused, it is not read as 10 B0.
      * 
      * @param bitMapHexString Hex String
      * @return true or false
@@ -265,6 +267,8 @@
             {
                 bitMapHexString = bitMapHexString + "00";
             }
+            // Spaces between bytes are dropped first, so the length below counts digits only.
+            bitMapHexString = joinHexGroups(bitMapHexString);
             if (bitMapHexString.length() % 2 != 0)
             {
                 // An odd length is padded on the right, so "ABC" becomes bytes 0xAB, 0xC0.
@@ -276,6 +280,8 @@
             valBytes = new byte[(bitMapHexString.length() / 2)];
             for (int k = 0, i = 0; k < bitMapHexString.length(); k = k + 2)
             {
+                // A misplaced space is still in the text here. It fails to parse, which ends in
+                // false.
                 valBytes[i++] = (byte) Integer.parseInt(bitMapHexString.substring(k, k + 2), 16);
             }
             return true;
@@ -530,6 +536,30 @@
         return hexString.toString();
     }
 
+    /**
+     * Joins hex groups separated by whitespace, for example "01 0B 2D" gives
+     * "010B2D".
+     * 
+     * @param hexString hex string, with or without spaces
+     * @return the joined digits, or the unchanged input if a space splits a byte
+     */
+    private String joinHexGroups(String hexString)
+    {
+        String[] groups = hexString.split("\\s+");
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < groups.length; i++)
+        {
+            // Only the last group may have an odd length. Joining after any other odd group would
+            // shift the digits of all following bytes.
+            if (i < groups.length - 1 && groups[i].length() % 2 != 0)
+            {
+                return hexString;
+            }
+            joined.append(groups[i]);
+        }
+        return joined.toString();
+    }
+
     public BitMap xor(BitMap operBitMap)
     {
         byte[] operByte = operBitMap.getBitMapBytes();
